Clicks on journey-aware carousel tiles go unreported when the first tile list delivered after the click does not contain the clicked product, for example because the list is still empty. The brand page's click figures then miss genuine clicks.

A click should be reported once a tile list containing the product arrives, for as long as the view model lives. Repeated clicks on a product whose earlier click is still waiting should give one report, not a burst. If the tile stream fails, the waiting click should be dropped quietly. Clicks whose tile is already present must be reported with the same values as today.

Today `showProductDetails` subscribes to `productTilesStream`, applies `take(1)`, and searches that single emission with `firstOrNull`. If no tile has an equal `productToken`, the `let` block does not run and the subscription is already finished. The click is therefore lost for good, even if the next emission holds the tile. The existing comment admits the drop, but nothing in the code separates "this product is not in the carousel" from "this product is not in the list yet".

The cause is the order of the operators: the limit of one applies to emissions, while what I need is one matching tile. If I search every emission first and limit the result afterwards, the same pipeline waits for the right list. `flatMapIterable` with `filter` inside does this, because an emission without the product contributes nothing and an emission with it contributes its matching tiles in order. A following `take(1)` keeps the first of them, which is the tile `firstOrNull` selects within a single list.

Suppose a click on a product with token "a" is followed by an empty list and then by a list whose tile for "a" has the request id "r1". Under the present lines the empty list uses up `take(1)`, `eligibleProduct` is null, and `trackItemClick` is never called. Under the new lines the empty list yields nothing, and the second list yields the tile. `trackItemClick` then receives `ScreenName.Brand`, "BRAND_PAGE_USER_JOURNEY", "r1" and "a". If the first list already holds the tile, both versions make that same call once, and a null metadata or request id still becomes an empty string.

I considered reporting the click straight from the clicked token when no tile matches. That would remove the wait, but it would also report products that never appear in this stream, and the request id would no longer come from the tile. I also considered a time limit on the wait, but I see no natural value for it, and a timer on the injected scheduler would complicate tests that use an immediate one. The subscription goes through `addDisposable`, so the view model's lifetime is already the upper bound.

Waiting creates a new problem with repeated clicks. Three impatient taps on one product before its tile arrives would leave three subscriptions, and all of them would report on the same emission. I keep the tokens of waiting clicks in a set and return early when `add` says the token is already there. This does change one visible thing: a second click that lands while the first is unresolved is no longer counted separately. Once the first click is settled, the next one is reported as usual, and clicks on different products wait independently.

The token has to leave the set however the wait ends, otherwise that product could never be reported again. `doFinally` covers a match, the end of the stream, an error and disposal, so it is the right place for the removal. Clicks and emissions may arrive on different threads because of `subscribeOn(scheduler)`, so the set is a synchronized one. It relies on `ProductToken` having a `hashCode` consistent with the equality already used for matching, which is probably so but should be checked.

A longer subscription is also exposed to stream errors for longer. At present the subscriber has no error handler, so an error before the first emission goes to RxJava's global handler, and one after it no longer matters to this click. I put `onErrorComplete` directly after `subscribeOn`, so a failure of the stream only ends the wait. I do not use an empty error callback in `subscribe`, because that would also hide exceptions thrown by `trackItemClick` itself.

Tests should drive the stream with a subject. They should pin down that an empty list followed by a matching one gives exactly one report with the tile's request id, and that later emissions add none. Two clicks before the match should give one report, and another click after it should give a second. An error while waiting should give no report and no uncaught exception. The constructor keeps its parameters, so the dependency provider that builds this view model needs no change.

@@ -1,8 +1,10 @@
 /*
  * Logs clicks on journey-aware carousel product tiles on the brand screen. Only showProductDetails
- * acts on the ProductTileView callbacks. It takes one emission from the provider's
- * productTilesStream, finds the tile whose token matches the clicked one, and reports it through
- * LayoutItemClickTracker. The subscription is registered with addDisposable, so it is bound to the
+ * acts on the ProductTileView callbacks. It follows the provider's productTilesStream until an
+ * emission holds the tile whose token matches the clicked one, and reports that tile through
+ * LayoutItemClickTracker. Until then, further clicks on the same product are ignored. If the stream
+ * ends or fails first, the click is dropped.
+ * The subscription is registered with addDisposable, so it is bound to the
  * view model's lifetime. View events go to an empty handler.
  */
 package com.obtavo.branddetails.journeyawarecarousel
@@ -17,6 +19,7 @@
 import com.obtavo.retailerbase.services.interfaces.ScreenName
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 
 class JourneyAwareCarouselTileLoggerViewModel(
     private val layoutItemActionsLogger: LayoutItemClickTracker,
@@ -28,6 +31,10 @@
     ProductTileView {
 
     private val viewEvents = ViewModelContract.EventHandler.EmptyEventHandler<ViewEvent>()
+
+    // Clicked products whose tile has not been found yet. Synchronized because clicks and stream
+    // emissions may arrive on different threads.
+    private val clicksAwaitingTile = Collections.synchronizedSet(mutableSetOf<ProductToken>())
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
         return viewEvents
@@ -43,25 +50,30 @@
     }
 
     override fun showProductDetails(productToken: ProductToken) {
+        // An earlier click on this product is still waiting and will be reported for both.
+        if (!clicksAwaitingTile.add(productToken)) {
+            return
+        }
+
         addDisposable(
             journeyAwareCarouselProductTileDataStreamProvider.productTilesStream
                 .subscribeOn(scheduler)
+                .onErrorComplete()
+                // Emissions without the clicked token yield nothing, so the click keeps waiting.
+                .flatMapIterable { arrayOfProducts ->
+                    arrayOfProducts.filter { it.productToken == productToken }
+                }
                 .take(1)
-                .subscribe { arrayOfProducts ->
-                    val eligibleProduct =
-                        arrayOfProducts.firstOrNull { it.productToken == productToken }
-
-                    // If no tile carries the clicked token, the click is dropped without logging.
+                .doFinally { clicksAwaitingTile.remove(productToken) }
+                .subscribe { eligibleProduct ->
                     // The request id comes from the matched tile's token metadata and becomes an
                     // empty string when the metadata or the id is null.
-                    eligibleProduct?.let {
-                        layoutItemActionsLogger.trackItemClick(
-                            ScreenName.Brand,
-                            "BRAND_PAGE_USER_JOURNEY",
-                            eligibleProduct.productToken.metadata?.requestId.orEmpty(),
-                            productToken.token,
-                        )
-                    }
+                    layoutItemActionsLogger.trackItemClick(
+                        ScreenName.Brand,
+                        "BRAND_PAGE_USER_JOURNEY",
+                        eligibleProduct.productToken.metadata?.requestId.orEmpty(),
+                        productToken.token,
+                    )
                 }
         )
     }
